Several comment tests here check the server inside their wait loops, so every look at whether a send or delete has finished costs another get_media_comment request, even when the app's own screen already shows that it has not. That makes these waits the most expensive part of the tests and loads the server the app is talking to at that moment. While a send or delete is pending, the tests should watch the app's own state where it can answer, and ask the server only when the answer can matter. Every present check must stay.

The cost sits in how the waits are phrased. comments(id) looks like a cheap getter, but it calls api with get_media_comment and counts the commenter array of the answer. Used inside waitFor, which evaluates its condition again until it holds, it turns every look into a request. The reply test waits on comments(id) == 3, the mention test on comments(id) == 2, and the delete test and the one that sends during a delete both put comments(id) == 1 at the front of a combined condition.

In the combined conditions the order is the real fault. Java evaluates the left side of && first, so the request goes out before the local value is read. In the delete test the right side is just the commentDeltaCount field of the screen, which by the comment above it changes once the delete task has ended. Reading that costs nothing by comparison, yet today it is read only after the server has been asked.

The app's list already holds the signal I need for sends. The reply test waits for the item at index 1 to have an id greater than zero before it sends the second comment, and its comment says that the id turns positive once the server has stored the row. So I give that wait a name, waitStored, taking the list and a row, and use it wherever a test waits for a sent comment. It touches only the adapter, so it can look as often as it likes without a request of its own.

Take the reply test after the keyboard send. Suppose the condition is looked at four times before the third comment is stored and counted. Under the present lines that is four get_media_comment requests, and then a fifth to read the last comment. Under the new lines the four looks read the id of row 2, which is not positive until the server has answered, and then one request returns the array. Its length must be 3 and its entry at index 2 must say "by key", so both checks come from the same answer.

For the delete test, consider a look made when the server has already dropped the comment but the screen's task has not finished: the count is 1 and commentDeltaCount is still 0. Today that look sends a request, gets 1, and then fails on the field, so the next look sends another. With the field alone in the wait, a value of 0 costs no request. When it reaches -1 the wait ends and comments(id) is asked once, with assertEquals(1, ...) on the result. A wrong count then fails with the number found instead of running the wait out.

The test that sends while a delete runs needs more care, because two operations are in flight. A positive id on row 0 shows that "new" is stored, but says nothing about the deletion of "mine". If I asserted the count right after the id, the server could still hold both comments and the check would fail with 2. So I wait for the id first and then keep polling comments(id) == 1. Requests are still repeated there, but only for the stretch in which the server's answer is the one thing left to learn.

I considered using commentDeltaCount in that test as well, to drop the remaining poll. A send and a delete should probably cancel out to 0, which is also the value I would expect before either has ended, so it cannot tell finished from not started. Another idea is a longer pause between looks inside waitFor, but that helper serves other waits too and would make them all react later. Calling the server's handler directly would skip the request, but it would bypass the same path that the tests use elsewhere.

waitStored has one precondition that I want in its comment: the row must already be in the list. That holds where I use it, because a send adds its row at once. The reply test asserts a count of 3 straight after the keyboard action. In the mention test the seeded comment is row 0, so the sent one is row 1. In the mixed test the delete click takes the old row out at once, which leaves "new" at row 0, as the present condition on getItem(0) already assumes.

The order of the new waits also ties the tests closer to the app. In the reply and mention tests the server can hold the comment before the app has handled the reply, and today the wait may end in that gap. The reply test then leaves the screen with onBackPressed, where the screen probably reports its count to the feed. Waiting on the row's id means that the app has processed the answer first, so that step should rest on firmer ground.

These tests are themselves the check, so what matters is that none gets weaker. The counts 3, 2 and 1 are all still compared with the server's own data, the text "by key" is still read back from it, and the -1 on the screen is still required. I extend the comment on comments to say that each call is a request, since its plain name is what invites its use in a loop. There is no counter for requests that I know of, so I leave the saving itself unasserted.

@@ -82,7 +82,21 @@
         api("follow_user", "me", from, "fromuser", from, "touser", to);
     }
 
-    /** The number of comments the server holds on the photo, as seen by the app's user. */
+    /**
+     * Waits until the comment in the row has the positive id that it gets once the server has
+     * stored it. Only the adapter of the app's list is read, so the wait sends no request of its
+     * own however often it looks; the server can be asked once afterwards. The row must already be
+     * in the list, which a send sees to at once, before the server has answered.
+     */
+    private static void waitStored(ListView list, int row) throws Exception {
+        waitFor(() -> ((CommentUser) list.getAdapter().getItem(row)).id > 0);
+    }
+
+    /**
+     * The number of comments the server holds on the photo, as seen by the app's user. Each call
+     * is a request to the server, so a test first waits for what the app itself can tell, and
+     * polls this only when nothing in the app shows that the server is done.
+     */
     private static int comments(int mediaId) throws Exception {
         // Counts the entries of the "commenter" array that the server returns, so it reflects only
         // what the server has stored, not rows still pending in the app's list.
@@ -244,7 +258,7 @@
         assertEquals("", field.getText().toString());
         // The new row gets a positive id once the server has stored it; waiting for it keeps the
         // two sends in order on the server, so index 2 read back below is "by key".
-        waitFor(() -> ((CommentUser) list.getAdapter().getItem(1)).id > 0);
+        waitStored(list, 1);
         field.setText("by key");
         // Masking the IME options with IME_MASK_ACTION gives the field's configured action id, so
         // this acts as a press of the keyboard's action key.
@@ -255,8 +269,12 @@
         // the list redraws: my first comment keeps its delete button
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.comment_view_cell_delete).getVisibility());
-        waitFor(() -> comments(id) == 3);
-        JSONObject last = api("get_media_comment", "userid", bob, "media_id", id).getJSONArray("commenter").getJSONObject(2);
+        // Once the last row has its id too, a single answer from the server gives both the number
+        // of comments and the text of the newest one.
+        waitStored(list, 2);
+        JSONObject stored = api("get_media_comment", "userid", bob, "media_id", id);
+        assertEquals(3, stored.getJSONArray("commenter").length());
+        JSONObject last = stored.getJSONArray("commenter").getJSONObject(2);
         assertEquals("by key", last.getString("comment"));
 
         c.onBackPressed();
@@ -290,7 +308,9 @@
         shadowOf(c).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("hi @carol ", field.getText().toString());
         c.findViewById(R.id.comment_view_send).performClick();
-        waitFor(() -> comments(id) == 2);
+        // Row 0 is the seeded comment, so the one just sent is row 1.
+        waitStored((ListView) c.findViewById(R.id.comment_view_table), 1);
+        assertEquals(2, comments(id));
 
         ListView table = notifications("carol", 2);
         assertTrue(((TextView) table.getChildAt(0).findViewById(R.id.message_cell_message_text)).getText().toString().contains("hi @carol"));
@@ -322,8 +342,9 @@
         list.getChildAt(1).findViewById(R.id.comment_view_cell_delete).performClick();
         // The row leaves the list at once, before the server has deleted it.
         assertEquals(1, list.getAdapter().getCount());
-        // the screen counts the delete once its task has ended
-        waitFor(() -> comments(id) == 1 && (int) ReflectionHelpers.getField(c, "commentDeltaCount") == -1);
+        // the screen counts the delete once its task has ended, so the server is asked only then
+        waitFor(() -> (int) ReflectionHelpers.getField(c, "commentDeltaCount") == -1);
+        assertEquals(1, comments(id));
         c.onBackPressed();
         back(tabs, c);
         View cell = ((HeaderGridView) tabs.findViewById(R.id.home_post_grid_view)).getChildAt(1);
@@ -467,9 +488,12 @@
         c.findViewById(R.id.comment_view_send).performClick();
         // Deletes the seeded comment while the send of "new" may still be running.
         list.getChildAt(0).findViewById(R.id.comment_view_cell_delete).performClick();
-        // Ends when the server holds only "new" and the list's remaining row has received its
-        // server id, showing the send's result was applied to the right row after the delete.
-        waitFor(() -> comments(id) == 1 && ((CommentUser) list.getAdapter().getItem(0)).id > 0);
+        // The list's remaining row receives its server id, showing the send's result was applied
+        // to the right row after the delete.
+        waitStored(list, 0);
+        // The id says nothing about the delete, which may still be running, so this one wait does
+        // poll the server, until it holds only "new".
+        waitFor(() -> comments(id) == 1);
 
         // Points every later API call at an address the test expects to fail, so the next send and
         // delete both report errors.
